Simplify how the token list background decides which shape each row gets. The helper named findNextHeaderPosition really returns the last row of the current section, and it walks the rest of the section on every draw just to learn whether one row is the last. The row bounds are also spelled out separately for rounded and plain rows, and the header view type is a bare 0. Section boundaries should be easy to read and cheap to check, and all rows should be painted through one path. The painted result and the gaps above headers must stay exactly as they are.

The question onDraw needs answered for a non-header row is a yes or no: is this the last row of its section? The present code answers it indirectly. It calls findNextHeaderPosition, which returns a position, and then compares that position with the one it passed in. The name makes this harder to follow, because the function does not return the position of the next header. It returns the last row before that header, as its own comment has to explain.

The indirection also costs work. findNextHeaderPosition loops from the given position until the following row is a header or the list ends, and it calls getItemViewType for each following row on the way. The caller only cares whether the loop stops on its first iteration. If the first iteration does not return, any later result is a larger position or -1, and neither can equal the position that was passed in, since NO_POSITION has already been skipped.

Take view types [0, 2, 2, 0, 2]. For position 1 the present loop looks at row 2, finds type 2, moves on, finds the header at row 3 and returns 2. Since 1 is not 2, row 1 is drawn as a plain rectangle. For position 2 the first iteration sees the header at row 3 and returns 2, so the row gets bottomCorners. With a direct check, position 1 gives false because row 2 is not a header, and position 2 gives true because row 3 is one. The shapes are identical, and neither answer needs more than one neighbour.

The difference grows with section length. For one header followed by 200 rows of type 2, itemCount is 201. Drawing position 1 today makes 199 calls to getItemViewType inside the loop, for rows 2 to 200, before it returns 200. The direct check makes one call, for row 2. onDraw repeats this for each visible row, so the scan is wasted work on a path that runs whenever the list redraws.

So I replace the search with isLastInSection, a predicate on the adapter. It computes next as position + 1 and is true when next equals itemCount, or when next is below itemCount and that row is a header. I considered only renaming findNextHeaderPosition to something like a last-position lookup. That would fix the misleading name, but it would keep both the loop and the comparison at the call site, which are the parts that make onDraw awkward to read.

The bounds in the predicate deserve care. The present loop does not run at all when position is at or beyond itemCount, so it returns -1 and the row falls through to the plain rectangle. The new check must not treat such a position as the end of the list. Testing next == itemCount, and not next >= itemCount, keeps that: with itemCount 3 and position 3, next is 4, both halves are false, and getItemViewType is not asked about row 4. I do not expect positions like that often, but a refactor should not change the answer for them.

The header test needs the same tidying. isHeader is an extension on a nullable Int, and the null case only exists because the adapter is fetched through a safe call before the type is read. If both overrides settle the adapter first, the type is never null. I therefore move the test to the adapter as isHeaderAt, which reads the type and compares it in one step. Type 1, the sub-header, still counts as an ordinary row, and I keep that remark because it is not obvious from the comparison alone.

The value 0 gets a name as well. The class already declares an empty private companion object, which is the natural home for a constant. HEADER_VIEW_TYPE says what the number means, and it replaces the trailing comment that explains it today. I leave it private and do not try to share it with TokenListAdapter. The adapter's own definition would have to be checked first, and it belongs to another class. The description at the top of the file should refer to the constant, so that the link to the adapter stays easy to find.

The other duplication is in the painting. drawRoundedChild builds a RectF from the child's left, top, right and bottom, and the else branch in onDraw converts the same four values again for drawRect. I turn the helper into drawChild with nullable corners: null means a plain rectangle drawn from the same RectF, and a non-null array goes through the existing Path. The when in onDraw then only selects corners, and there is a single draw call after it.

An alternative is to pass an array of eight zeros for middle rows and always draw a path. That removes the null case, but it sends every ordinary row through addRoundRect and drawPath, where today it is a simple drawRect. I prefer to keep drawRect for those rows, so that the primitive used for each shape does not change. A plain row now allocates a RectF, which it does not do today. That is one small object per visible row, the same as headers and last rows already allocate, and I accept it in return for writing the bounds once.

The order of the branches in onDraw has to survive. A header that is alone in its section also satisfies isLastInSection, because the next row is another header or the list ends. With view types [0, 0, 2], position 0 is such a header. Today it gets topCorners because the header branch comes first, and it still does. Rounding all four corners might look better, but that is a visible change and does not belong here.

With the adapter settled by an early return, the body of onDraw loses a level of nesting. I keep the check for an empty adapter as its own return, because it stops the loop from asking an empty adapter for view types while child views may still be attached. An unpositioned child is still skipped with continue, so later children are painted in the same pass. In getItemOffsets the two nested conditions become one, and a header at any position other than 0 still gets radius.toInt() as its top offset. With position tested first, the row at position 0 is not asked for its type there, which does not affect the offset.

Nothing changes for callers. MyAccountsFragment constructs the decoration from the display density and its context, and the constructor is not involved. All the helpers concerned are private, so no other class can depend on their names. The only differences an adapter could observe are that getItemViewType is called less often and getItemCount can be called once more for a non-header row, which should be harmless for methods that are expected to be plain lookups.

A test should pin down the shape chosen for each row of [0, 2, 2, 0, 2]: paths for positions 0, 2, 3 and 4, and a plain rectangle for position 1. It should also cover [0, 0, 2], to fix the top-only rounding of a lone header, and a list whose last row is an ordinary one, to fix the end-of-list case. For the offsets, it is enough to check that the header at position 0 gets no gap, that a later header gets radius.toInt(), and that a row of type 1 or 2 gets none.

@@ -3,8 +3,8 @@
  * header row down to the row before the next header. For each visible child, onDraw picks a shape
  * from the adapter's view type: headers get rounded top corners, the last row of a section gets
  * rounded bottom corners, and other rows get a plain rectangle. getItemOffsets adds a gap above
- * every header except the first. Headers are found by view type 0, as assigned by
- * TokenListAdapter.
+ * every header except the first. Headers are found by HEADER_VIEW_TYPE, which matches the value
+ * assigned by TokenListAdapter.
  */
 package app.wallet.tokenlist
 
@@ -50,12 +50,16 @@
         isAntiAlias = true
     }
 
-    private companion object
+    private companion object {
+        /** View type that TokenListAdapter assigns to header rows. */
+        const val HEADER_VIEW_TYPE = 0
+    }
 
-    private fun drawRoundedChild(
+    // Fills the bounds of the child; null corners give a plain rectangle
+    private fun drawChild(
         canvas: Canvas,
         child: View,
-        corners: FloatArray
+        corners: FloatArray?
     ) {
         val rect = RectF(
             child.left.toFloat(),
@@ -63,33 +67,27 @@
             child.right.toFloat(),
             child.bottom.toFloat()
         )
+        if (corners == null) {
+            canvas.drawRect(rect, paint)
+            return
+        }
         Path().apply {
             addRoundRect(rect, corners, Path.Direction.CW)
             canvas.drawPath(this, paint)
         }
     }
 
-    // Returns the last position of the section that contains the given position, or -1
-    private fun RecyclerView.findNextHeaderPosition(position: Int): Int {
-        // Walks forward until the following row is a header or the list ends; with view types [0,
-        // 2, 2, 0, 2] and position 1 it returns 2, because row 3 is a header.
-        val itemCount = (adapter?.itemCount ?: 0)
-        for (i in position until itemCount) {
-            val next = i + 1
-            if (next < itemCount && this.adapter?.getItemViewType(next).isHeader()) {
-                return i
-            }
-            if (next == itemCount) {
-                return i
-            }
-        }
-        return -1
+    private fun RecyclerView.Adapter<*>.isHeaderAt(position: Int): Boolean {
+        // Sub-header type 1 is treated like an ordinary row.
+        return getItemViewType(position) == HEADER_VIEW_TYPE
     }
 
-    private fun Int?.isHeader(): Boolean {
-        // A null type, as when there is no adapter, counts as non-header, and sub-header type 1 is
-        // treated like an ordinary row.
-        return this != null && this == 0 // Header view type
+    // Tells whether the given position is the last row of the section that contains it
+    private fun RecyclerView.Adapter<*>.isLastInSection(position: Int): Boolean {
+        // A section ends where the following row is a header or the list ends; with view types
+        // [0, 2, 2, 0, 2] this holds for positions 2 and 4.
+        val next = position + 1
+        return next == itemCount || (next < itemCount && isHeaderAt(next))
     }
 
     override fun getItemOffsets(
@@ -103,11 +101,9 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
 
-        val type = parent.adapter?.getItemViewType(position)
-        if (type.isHeader()) {
-            if (position != 0) {
-                outRect.top = radius.toInt()
-            }
+        val adapter = parent.adapter ?: return
+        if (position != 0 && adapter.isHeaderAt(position)) {
+            outRect.top = radius.toInt()
         }
     }
 
@@ -118,38 +114,23 @@
     ) {
         super.onDraw(canvas, parent, state)
 
-        val adapter = parent.adapter
-        if (adapter != null && adapter.itemCount >= 1) {
-            val count = parent.childCount
-            for (i in 0 until count) {
-                val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                // An unpositioned child is skipped, so children after it are still painted in
-                // this pass.
-                if (position == RecyclerView.NO_POSITION) continue
-                val type = adapter.getItemViewType(position)
-                when {
-                    // A header that is alone in its section still gets only top corners, because
-                    // this branch is checked first.
-                    type.isHeader() -> {
-                        drawRoundedChild(canvas, child, topCorners)
-                    }
+        val adapter = parent.adapter ?: return
+        if (adapter.itemCount < 1) return
 
-                    position == parent.findNextHeaderPosition(position) -> {
-                        drawRoundedChild(canvas, child, bottomCorners)
-                    }
-
-                    else -> {
-                        canvas.drawRect(
-                            child.left.toFloat(),
-                            child.top.toFloat(),
-                            child.right.toFloat(),
-                            child.bottom.toFloat(),
-                            paint
-                        )
-                    }
-                }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // An unpositioned child is skipped, so children after it are still painted in
+            // this pass.
+            if (position == RecyclerView.NO_POSITION) continue
+            val corners = when {
+                // A header that is alone in its section still gets only top corners, because
+                // this branch is checked first.
+                adapter.isHeaderAt(position) -> topCorners
+                adapter.isLastInSection(position) -> bottomCorners
+                else -> null
             }
+            drawChild(canvas, child, corners)
         }
     }
 }
